After a save stops on a validation toast, the values it already copied stay in the pending update. If the user then restores those fields and saves again, the stale values are still submitted, and the page treats the unchanged form as edited. Only what differs at submit time should be sent.

In saveAddress the update request is created on first need. Each form field that differs from the stored address is validated and then copied into it. A failed check returns right after its toast, so anything copied before the failure stays in updateRequest. Nothing clears it on the next attempt, because a field that now equals the stored value is simply skipped. hasChanges adds a second problem. Once updateRequest exists, it compares addressInfo.receiverCity with updateRequest.receiverCity. A request created by a failed save has no city, so that comparison always reports a change.

Take a stored receiver "Alice" and phone "13800138000". The user types "Bob" and the 10-character phone "1380013800", then taps save. receiver becomes "Bob", and the phone fails the length check. The user then restores "Alice" and "13800138000" and saves again. Today hasChanges returns true because the city is null, the name and phone branches are skipped, and postUpdate is called with receiver still "Bob". With the change, hasChanges returns false and the page just finishes. If the user also changes the house number, only houseNumber and the rebuilt receiverAddress are sent, and receiver is unset.

I could restructure saveAddress to validate everything into locals before copying anything. Clearing the form-derived fields at the start of each attempt is smaller and keeps the existing per-field flow. Those fields are receiver, receiverPhone, houseNumber and receiverAddress, and they are all set only inside this method. City, community, coordinates and the province, city and district IDs come from the pickers and stay untouched. For hasChanges, city and community should count only when a city has actually been set on the request, which is what both the city picker and the location result do. A city picked without a community still has a non-null receiverCity, so that case keeps counting as a change.

A test should pin down the scenario above: after restoring the fields, the second save posts nothing and closes the page. A variant that then edits only the house number should submit houseNumber and receiverAddress without receiver. The request probably serializes only non-null fields, so resetting to null means "not sent", matching how untouched fields behave today.

@@ -321,6 +321,12 @@
             finish();
         } else {
             if (updateRequest == null) updateRequest = new UpdateAddressRequest(addressInfo.aid);
+            // Form values copied by an earlier save that stopped on a toast are dropped first, so a
+            // field the user has since restored to its stored value is not submitted.
+            updateRequest.receiver = null;
+            updateRequest.receiverPhone = null;
+            updateRequest.houseNumber = null;
+            updateRequest.receiverAddress = null;
             String receiver = receiverNameEdit.getText().toString();
             String houseNumber = houseNumberEdit.getText().toString();
             String receiverPhone = receiverPhoneEdit.getText().toString();
@@ -414,10 +420,11 @@
         // With no address loaded there is nothing to compare, so back and save simply close the
         // page.
         if (addressInfo == null) return false;
-        // City and community count only once updateRequest exists; name, phone and house number
-        // are compared straight from the form, so text that is typed and then restored to the
-        // original counts as unchanged.
-        return (updateRequest != null &&
+        // City and community count only once a city has been set on updateRequest, by the city
+        // picker or the location screen, not when a save alone created it; name, phone and house
+        // number are compared straight from the form, so text that is typed and then restored to
+        // the original counts as unchanged.
+        return (updateRequest != null && updateRequest.receiverCity != null &&
                 (!addressInfo.receiverCity.equals(updateRequest.receiverCity) || !addressInfo.residenceCommunity.equals(updateRequest.residenceCommunity)))
                 || !addressInfo.receiver.equals(receiverNameEdit.getText().toString())
                 || !addressInfo.receiverPhone.equals(receiverPhoneEdit.getText().toString())
